When a screen sends several images through ImgViewModel at once, the progress indicator disappears as soon as the first result comes back, although the other uploads are still running. The user then sees a screen that looks finished and may submit a form before all its images have arrived. The indicator should stay up until every upload started on that view model has succeeded or failed, whichever of the three upload methods was used. Single uploads should behave as they do now, and each result should still reach the registered listener as soon as it arrives.

Each of the three upload methods hands the model its own anonymous ImgLoadListener, and all three listeners do the same thing. On success or failure they call ProgressUtils.dismiss() and then, if loadListener is set, pass the result on. Nothing in these callbacks knows whether another upload is still running. The dismissal is tied to one result, while the indicator stands for everything the user is waiting on.

That is fine for a screen that sends one picture and waits. It is wrong as soon as two uploads overlap. ReleaseDemandActivity, ReleaseSearchNoticesActivity and ReleaseCelebrityActivity all call setUploadImg with images.get(i), so they probably start one upload per selected picture in a loop. ReleaseBeautifulActivity picks its next picture by imgList.size() instead, which looks like one upload at a time. The view model has to serve both patterns.

Take three pictures started together, with results arriving in the order first, second, third. Under the present code the first result calls ProgressUtils.dismiss() while two requests are still out, and the second and third results dismiss an indicator that is probably already gone. For the longest part of the wait the user sees nothing. What I want is for the first two results to be forwarded without touching the indicator, and for the third to clear it.

The view model is the right place to fix this, because it starts the uploads and receives every result. Asking each activity to keep its own tally would repeat the same arithmetic on many screens, and it would not help while the view model still dismisses on the first result. Queuing the uploads so that only one runs at a time would not be enough either: the first result would still clear the indicator with the rest waiting, and the whole batch would take longer.

So I keep a count of outstanding uploads, pendingUploads, on the view model. It goes up when an upload is handed to the model and down when that upload reports. The indicator is dismissed only when the count is zero. One count covers all three endpoints, because they share one indicator: an authentication image and an ordinary image in flight together should hold it up together.

With three copies of the callback, this rule would have to be written six times, once per success and once per failure, and one missed place would leave the count wrong for good. I would rather replace the anonymous listeners with one private inner class, UploadResultListener, and have each upload method pass a new instance. The class holds the forwarding that exists today, plus the counting, and the three methods then differ only in which model method they call.

The increment goes in the constructor of that class, so that creating the listener is what registers the upload. The order matters here. The multipart part is already built when the model call is reached, so a null path, which makes new File(path) throw, fails before anything has been counted. If the count went up at the top of the method, such a call would leave it at one forever and the indicator would never go away again on that view model.

Each listener also needs to remember whether it has already reported. If the model runs on a reactive subscription, which I think is likely, an exception thrown from the screen's onSuccess can come back as onFailure for the same upload. Suppose two uploads are out and the first reports twice like that. A plain decrement goes from 2 to 1 to 0 and clears the indicator while the second is still running, and the second then takes the count to minus one. A later single upload would go from minus one to zero and back to minus one, and would never dismiss at all. A settled flag on each listener makes only the first report count.

I do not swallow that second report. Today it would be forwarded to loadListener, and a screen may depend on hearing about the failure, so it still goes through. It also still dismisses if nothing is outstanding, which matches what a lone upload gets now. The flag protects the arithmetic and nothing else.

The order inside a callback stays as it is: the indicator is dealt with first, then the screen's listener runs. This matters for screens that start the next upload from within onSuccess. With one upload the count goes from 0 to 1 on the call and back to 0 on the result, the indicator is dismissed, and only then does the screen hear about it. If the screen shows the indicator again and starts another picture, the count returns to 1 and the new indicator is left alone. A single upload therefore behaves exactly as it does now.

A failure counts as a finished upload just as a success does. If one of three pictures fails first, the screen gets onFailure straight away, but the indicator stays until the other two report. That is the honest state, since work is still going on. Once onDestroy has cleared loadListener, late results are still counted and the last one dismisses the indicator, where today the first one would. I accept that difference, because the alternative is a special case for destroyed screens that would also catch screens that never set a listener.

Two assumptions need checking. The count is a plain int, which is safe only if results arrive on the main thread where the uploads start. That is probably the case, because the callbacks already touch the progress indicator and call straight into activities. The model must also report every upload at least once. An upload that goes silent already leaves its own indicator up today, but with a shared count it would hold up the indicator for later uploads too, so ImgModel's three methods deserve a look for any path that reports nothing.

Tests should capture the listeners passed to the model and drive them by hand. The central case is three overlapping uploads, with no dismissal after the first or second result and one after the third, while all three results reach the screen in the order they arrive. Next to it belong a single upload that clears on success and on failure, a mix of endpoints sharing the count, a double report from one upload while another is out, and a null path followed by a normal upload that still clears. Replacing ProgressUtils and the model in a test may take some extra setup, since the constructor creates its own model. The comment at the top of the class also says that each result dismisses the indicator, and it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local file path as a multipart part named file and uploads it through one of ImgModel's
- * three endpoints. Each result first dismisses the progress indicator, then goes to the registered
- * ImgLoadListener if one is set. onDestroy clears that listener, so a late result only dismisses
- * progress.
+ * three endpoints. Uploads may overlap: the progress indicator is dismissed once no upload is
+ * outstanding. Each result goes to the registered ImgLoadListener, if one is set, as it arrives.
+ * onDestroy clears that listener, so late results only count towards dismissing progress.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -21,6 +21,8 @@
     private ImgModel model;
     private ImgItemLoadListener imgItemLoadListener;
     private ImgLoadListener loadListener;
+    // Uploads handed to the model that have not reported a result yet, over all three endpoints.
+    private int pendingUploads;
 
 
     public ImgViewModel() {
@@ -39,6 +41,47 @@
         loadListener = null;
     }
 
+    /**
+     * Receives the result of one upload. Creating it counts the upload as pending, so a new
+     * instance is needed for every call to the model.
+     */
+    private class UploadResultListener implements ImgLoadListener {
+        private boolean settled;
+
+        UploadResultListener() {
+            pendingUploads++;
+        }
+
+        @Override
+        public void onSuccess(ImageBean recordBean) {
+            settle();
+            if(loadListener!=null){
+                loadListener.onSuccess(recordBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            settle();
+            if(loadListener!=null){
+                loadListener.onFailure(throwable);
+            }
+        }
+
+        private void settle() {
+            // Only the first report of an upload counts, should it ever report twice.
+            if(!settled){
+                settled = true;
+                pendingUploads--;
+            }
+            // This does not depend on loadListener, so progress clears even with no listener
+            // attached.
+            if(pendingUploads==0){
+                ProgressUtils.dismiss();
+            }
+        }
+    }
+
     public void setUploadImg(String path ){
         // The path is not checked here; the file is read when the request body is written.
         File file = new File(path);
@@ -47,25 +90,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        model.setUploadImg(part, new ImgLoadListener() {
-            @Override
-            public void onSuccess(ImageBean recordBean) {
-                // Progress is dismissed before the null check, so it clears even with no listener
-                // attached.
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onSuccess(recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onFailure(throwable);
-                }
-            }
-        });
+        model.setUploadImg(part, new UploadResultListener());
     }
     /**
      * Builds the part the same way as setUploadImg but sends it to the authentication image
@@ -78,24 +103,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        model.uploadAuthImg(part, new ImgLoadListener() {
-            @Override
-            public void onSuccess(ImageBean recordBean) {
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onSuccess(recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onFailure(throwable);
-
-                }
-            }
-        });
+        model.uploadAuthImg(part, new UploadResultListener());
 
     }
 
@@ -110,23 +118,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        model.uploadBusinessImg(part, new ImgLoadListener() {
-            @Override
-            public void onSuccess(ImageBean recordBean) {
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onSuccess(recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ProgressUtils.dismiss();
-                if(loadListener!=null){
-                    loadListener.onFailure(throwable);
-                }
-            }
-        });
+        model.uploadBusinessImg(part, new UploadResultListener());
 
     }
 
